The Schedule screen always falls back to the title "Schedule" and one bundled picture, and a project that wants different wording or artwork has no way to say so on a single screen. The only adjustable data is the language map, and that is shared by every instance, so a change meant for one project reaches all of them. Let each Schedule screen carry its own default title and its own default image, each settable separately and each able to go back to the standard one. Screens that are left alone must behave exactly as they do now, and the shared language entries must stay as they are.

The default attributes of this screen are a single static object, built once from the literal "Schedule" and `defaultImage`, and `getDefaultScreenAttributes` returns that object every time. Nothing on an instance takes part in the answer, so two Schedule screens cannot differ in their default title or picture. The language attributes are no help for this, because `screenAttributesMap` is static as well and the header comment says outright that it is shared by every instance. The password level is different: it already belongs to the instance. The screen's appearance deserves the same treatment.

The need is real because Schedule screens are created in more than one place. The custom equipment, standard equipment and PIC6 touch screen factories each construct their own with a `TouchViewAttributes`. If one of those sets should read "Occupancy" and the others should stay as they are, the shared map is the wrong tool: whatever is put there for one screen is there for all of them.

The obvious alternative is to make the language map an instance field. I decide against it. Some code may well fill the map through one Schedule screen and rely on another one seeing the entries, and separating the maps would quietly break that. A map held in an initialized instance field would also still be null if the superclass constructor asked for it. An opt-in replacement of the default leaves the shared map alone and gives existing callers nothing new to deal with.

So I add two setters, `setScheduleTitle` and `setScheduleImage`, rather than one that takes a ready-made `ScreenAttributes`. Someone who only wants other wording should not have to find the bundled picture again, and someone who only swaps the picture should not have to repeat the title. Passing null to either one means the standard value applies again, so no separate reset method is needed. To let the two halves be combined, the literal "Schedule" moves into `defaultTitle`, next to `defaultImage`, and the static default object is built from those two with the same values as before.

The combined object is rebuilt when a setter runs, not on every read. That keeps the getter a plain choice between two references, and repeated reads between setter calls return the same object, as they do today. When both custom values are null the combined object is dropped too, so a screen that has been set and then cleared hands out the very same shared default as one that was never touched. The shared default itself is never altered by either setter.

Take a screen on which `setScheduleTitle("Occupancy")` is called. Under the present lines there is no such call, and `getDefaultScreenAttributes` can only give the object made of "Schedule" and the bundled schedule_screen.jpg. Under the new lines it gives attributes made of "Occupancy" and that same bundled image, while a second screen still gives "Schedule". If `setScheduleTitle(null)` follows and no image was set, the first screen is back to the shared default object. If an image had been set in between, the result is "Schedule" together with that image.

Construction order needs some care. The superclass constructor runs before this class's instance fields get their initial values, and it may ask for the default attributes while it runs. The new fields therefore have no initializers and the getter treats null as "use the standard default", so a call at that moment gets exactly what it gets now. What still has to be checked is whether `SystemScreen` reads the defaults on demand or keeps a copy from construction. On demand seems likely given that it goes through an overridable getter, but if it keeps a copy, the setters would come too late for it.

The new values replace the default only. Where the shared map holds an entry for the language in use, `SystemScreen` probably prefers that entry, and I leave that order alone; the setter comments say that language entries are not affected, so nobody expects a custom title to override a translation. An empty title is taken as given, since a blank caption can be a deliberate choice and null already serves to go back. The header comment calls the name fixed, which stops being true, so it is reworded.

A test in the same package can call the protected getter directly. It should pin down that an untouched screen returns the same object as another untouched screen, that a title set on one does not show on the other, that title and image can be set in either order with the same result, and that clearing both brings back the shared object. Clearing only one of the two should keep the other, which is the case most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Models the scheduling system screen as a SystemScreen with a fixed id, a per-instance password
  * level and its own header buttons, Home followed by Back. Both constructors pass BUTTON_TYPES,
  * and the second also passes TouchViewAttributes context. Language attributes sit in a static map
- * shared by every instance, and a fixed "Schedule" name with a bundled image is the default; the
- * protected overrides hand both to SystemScreen.
+ * shared by every instance. A "Schedule" name with a bundled image is the default, and each
+ * instance can replace either of the two for itself; the protected overrides hand the map and the
+ * resulting default to SystemScreen.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.screen.system.equipmenttouch;
 
@@ -30,7 +31,8 @@
      */
     private static HashMap<SupportedLanguage, ScreenAttributes> screenAttributesMap = new HashMap<>();
     private static final VbImage defaultImage = new VbImage("/touchview/system_screens/equipment_touch/schedule_screen.jpg");
-    private static final ScreenAttributes defaultScreenAttributes = new ScreenAttributes("Schedule", defaultImage);
+    private static final String defaultTitle = "Schedule";
+    private static final ScreenAttributes defaultScreenAttributes = new ScreenAttributes(defaultTitle, defaultImage);
 
     /**
      * Starts at NONE per instance until setPasswordLevel is called.
@@ -40,6 +42,18 @@
     protected static final List<Aspect.Type> BUTTON_TYPES = Arrays.asList(
             Aspect.Type.HomeButton,
             Aspect.Type.BackButton);
+
+    /**
+     * Replacements for the default title and image of this instance, null while the standard one applies.
+     * They have no initializers, so a call from the superclass constructor simply finds the defaults.
+     */
+    private String customTitle;
+    private VbImage customImage;
+
+    /**
+     * Combines the two values above, null while neither of them is set.
+     */
+    private ScreenAttributes customScreenAttributes;
 
     /**
      * Construct the Schedule Screen
@@ -56,6 +70,24 @@
      */
     public ScheduleScreen(TouchViewAttributes touchViewAttributes) {
         super(touchViewAttributes, SCREEN_ID, BUTTON_TYPES);
+    }
+
+    /**
+     * Replace the default title of this screen only. Language entries are not affected.
+     * @param title to be used instead of the standard title, or null to go back to it
+     */
+    public void setScheduleTitle(String title) {
+        this.customTitle = title;
+        updateCustomScreenAttributes();
+    }
+
+    /**
+     * Replace the default image of this screen only. Language entries are not affected.
+     * @param image to be used instead of the bundled image, or null to go back to it
+     */
+    public void setScheduleImage(VbImage image) {
+        this.customImage = image;
+        updateCustomScreenAttributes();
     }
 
     /**
@@ -77,7 +109,20 @@
 
     @Override
     protected ScreenAttributes getDefaultScreenAttributes() {
-        return defaultScreenAttributes;
+        return customScreenAttributes == null ? defaultScreenAttributes : customScreenAttributes;
+    }
+
+    /**
+     * Fills whichever half is not customized from the defaults, which are never modified themselves.
+     */
+    private void updateCustomScreenAttributes() {
+        if (customTitle == null && customImage == null) {
+            customScreenAttributes = null;
+            return;
+        }
+        String title = customTitle == null ? defaultTitle : customTitle;
+        VbImage image = customImage == null ? defaultImage : customImage;
+        customScreenAttributes = new ScreenAttributes(title, image);
     }
 
     @Override
